Downloads can't be stopped. When GetStringFromHTTP gives up after about ten seconds, the worker thread keeps reading the body in the background. When GetFileFromHTTP is called while another file download is running, the old download keeps going until its body ends, even though its result is never reported.

We need a way to cancel the current file download through a public `CancelFileDownload` call. Starting a new file download should stop the old one, and a text request that times out should be stopped too. Callers need to tell a cancelled download apart from a failed one through `IsFileDownloadCancelled`.

Both worker threads run until their body ends or an I/O call fails, and nothing can reach into them. TextDownloadThread and FileDownloadThread each get a connection from MakeNewConnection and loop on the stream's read until it returns -1 or 0. The connection lives only in a local variable of run, so no other thread can close it. Nothing in the read loops looks at any flag either. Once started, a thread is beyond the reach of its owner.

That matters in two places that already abandon threads. In GetStringFromHTTP, the loop breaks once tryCount reaches zero and logs "request timeout". The thread keeps running, holding its connection and filling a buffer nobody will read. In GetFileFromHTTP, the old comment says plainly that an earlier downloader is replaced "without stopping it". The old thread keeps downloading, writing and hashing in parallel with the new one, and its outcome is invisible because the getters only read m_activeFileDownloader. Callers are also stuck once a resource download starts. The resource downloader spins on IsFileDownloadActive until it turns false, and there is no way to end that early.

I want cancellation to be a real stop, not just an ignored result. A flag checked between reads is not enough by itself. A read that is blocked on a slow server only returns when data arrives or the 5000 ms read timeout fires. Calling disconnect on the HttpURLConnection from the cancelling thread closes the underlying socket, which probably makes the blocked read fail with an IOException right away. So the design has two parts. A volatile m_cancelRequested flag is set first, and then the connection the thread is using is disconnected. The read loops check the flag before each read, so a cancel that lands between buffers stops the loop without another read.

Both threads need the same mechanism, so I put it in one abstract inner class, CancellableDownloadThread, which extends Thread. It holds the flag and a private volatile reference to the current connection, and it offers Cancel. TextDownloadThread and FileDownloadThread extend it. Their public fields stay where they are, so existing code that reads m_done, m_result or m_progress still compiles unchanged. I considered putting a cancel flag directly on each thread class. That would duplicate the race handling below, and the text thread needs the same behaviour for the timeout case.

The connection has to become known to the thread object before the request goes out. MakeNewConnection calls getResponseCode right after setting the 5000 ms timeouts, and that call blocks. If the thread only published its connection after MakeNewConnection returned, a cancel during the response wait could do nothing. So MakeNewConnection takes the owning thread as a second parameter. It hands over each connection as soon as openConnection returns, for the first URL and again for the redirect target. The method is private and both callers are in this class, so changing its signature touches nothing outside. Every caller passes `this`, so I don't add a null branch for the owner.

There is a race between publishing the connection and cancelling. If Cancel reads the reference just before it is stored, and the thread checks the flag just before it is set, the connection escapes. TrackConnection therefore stores the connection first and then reads the flag. Cancel sets the flag first and then reads the connection. With both fields volatile, the two orders cannot both miss: at least one side sees the other's write. When TrackConnection finds the flag already set, it disconnects and throws an IOException. The existing catch of Exception in MakeNewConnection prints it and returns null, the same way a failed connect is reported today.

Each thread then turns the cancellation into an outcome. In the text thread, a null connection, an IOException, or a loop that exits on the flag all set m_errorMessage to the new CANCELLED_MESSAGE text ("download cancelled") when the flag is set. The buffer is not turned into m_result in that case, so m_result stays empty as on any other failure. m_done is still written last on each handled path, which keeps the visibility guarantee the field's comment describes. GetStringFromHTTP calls Cancel once tryCount hits zero and still returns thread.m_result. If the thread happens to finish in the instant between the loop breaking and the cancel, it can still return the full body, exactly as it can today.

The file thread gains a public m_isCancelled field and a small MarkCancelled helper. The helper sets m_isSucceeded false, m_isCancelled true and the cancelled message, and logs through LOG. It is used in four places. One is a check at the very top of run, so a thread cancelled before it starts leaves the existing destination file alone instead of deleting it. The others are the null-connection branch, the outcome check after the read loop, and the IOException catch. The catch keeps its Log.i line and only chooses the message by the flag. When the flag is set after the loop, the size and MD5 checks are skipped entirely.

I chose not to delete the partial file on cancel. A failed size check or a failed connection already leaves the destination file behind, and deletion would be dangerous. A new download to the same path may already have recreated that file by the time the old thread reacts, and a blind delete would remove the new one. A partial file simply fails the next MD5 comparison, which the resource downloader probably already handles by downloading again.

On the outer class, CancelFileDownload calls Cancel on the active downloader and returns at once. That matches the polling style of the rest of the API: the caller keeps polling IsFileDownloadActive until it turns false. I did not add a blocking join. A thread stuck in name resolution is not covered by the 5000 ms timeouts, and joining could hang the caller. IsFileDownloadCancelled mirrors IsFileDownloadSuccess and is only final once the download is inactive. GetFileFromHTTP cancels the previous downloader if it has not set m_done before starting the new one. It still always returns true, and the new downloader still becomes m_activeFileDownloader.

Edge cases. A cancel that arrives after the last read has returned, while the MD5 is being computed, does not undo the result. The flag is checked once before the size and hash comparison, so such a download may still report success with m_isCancelled false. A cancel that arrives after read returned -1 but before that check reports cancelled even though the bytes are complete. That is acceptable, because the caller asked to stop. Calling Cancel on a finished thread only sets a flag nobody reads again and disconnects an already disconnected connection, which is harmless. m_progress keeps whatever fraction it had reached.

Example with a file: GetFileFromHTTP is called with a known size of 65536, and a second GetFileFromHTTP follows once 16384 bytes are read, so progress is 0.25. Today the first thread keeps reading the remaining 49152 bytes, closes the file, hashes it and sets its own result, which nobody sees. With the new code, the second call cancels the first. Its blocked read fails or its loop exits on the flag, and it ends with m_isCancelled true, m_isSucceeded false and m_errorMessage "download cancelled". The new downloader starts as before.

Example with text: a server trickles its body so the thread is not done after the ten sleeps. Today GetStringFromHTTP returns "" and the thread reads on until the body ends or a 5000 ms read stall aborts it. Now the thread is cancelled at that moment, its read fails, m_errorMessage becomes "download cancelled" and m_done turns true. The caller still gets "".

Tests should pin down several things. A normal file download still reaches progress 1.0 and succeeds with IsFileDownloadCancelled false. A download cancelled mid-body ends inactive with success false and cancelled true. A second GetFileFromHTTP leaves the first downloader cancelled rather than still running. A text request to a stalled endpoint returns "" and its thread reaches m_done soon after the timeout.

@@ -4,7 +4,10 @@
  * by hand. GetStringFromHTTP blocks its caller while it polls a TextDownloadThread once a second
  * for about ten seconds. GetFileFromHTTP starts a FileDownloadThread and returns at once. The
  * caller then polls GetFileDownloadProgress, IsFileDownloadActive and IsFileDownloadSuccess, which
- * all read the one downloader held in m_activeFileDownloader.
+ * all read the one downloader held in m_activeFileDownloader. CancelFileDownload stops that
+ * downloader, starting a new file download cancels the previous one, and a text download that
+ * outlives its wait is cancelled as well. A cancelled download ends with m_errorMessage set to
+ * CANCELLED_MESSAGE, and IsFileDownloadCancelled tells it apart from other failures.
  */
 package com.velvaTro.libs;
 
@@ -87,12 +90,52 @@
 	public static void LOG(String some_string) {
 	}
 
-	private static HttpURLConnection MakeNewConnection(String url) {
+	/**
+	 * The error message a download reports when it ended because it was cancelled.
+	 */
+	public static final String CANCELLED_MESSAGE = "download cancelled";
+
+	/**
+	 * Shared by both download threads so another thread can stop either of them. Cancel sets
+	 * m_cancelRequested and then disconnects the connection the download is using, which makes
+	 * a blocked response wait or read fail with an IOException instead of running on until its
+	 * timeout. The download threads check the flag between reads and report the cancellation.
+	 */
+	public abstract class CancellableDownloadThread extends Thread {
+		public volatile boolean m_cancelRequested = false;
+		private volatile HttpURLConnection m_connection = null;
+
+		public void Cancel() {
+			m_cancelRequested = true;
+
+			HttpURLConnection connection = m_connection;
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		// Stores the connection before reading the flag, while Cancel sets the flag before
+		// reading the connection. With both fields volatile at least one side sees the other,
+		// so a cancel that races with opening a connection still closes it.
+		void TrackConnection(HttpURLConnection connection) throws IOException {
+			m_connection = connection;
+
+			if (m_cancelRequested) {
+				connection.disconnect();
+				throw new IOException(CANCELLED_MESSAGE);
+			}
+		}
+	}
+
+	private static HttpURLConnection MakeNewConnection(String url, CancellableDownloadThread owner) {
 		HttpURLConnection connection = null;
 
 		try {
 			URL requestUrl = new URL(url);
 			connection = (HttpURLConnection) requestUrl.openConnection();
+			// Tracked before the request is sent, so Cancel can also abort the response wait. A
+			// cancel that came first throws here, and the catch below returns null.
+			owner.TrackConnection(connection);
 			connection.setInstanceFollowRedirects(true);
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
@@ -112,6 +155,7 @@
 					String redirect = connection.getHeaderField("Location");
 					URL redirectUrl = new URL(redirect);
 					connection = (HttpURLConnection) redirectUrl.openConnection();
+					owner.TrackConnection(connection);
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
 				}
@@ -131,7 +175,7 @@
 	 * The caller sets m_url before start and should read m_result and m_isSucceeded only after
 	 * m_done is true.
 	 */
-	public class TextDownloadThread extends Thread {
+	public class TextDownloadThread extends CancellableDownloadThread {
 		public String m_url = "";
 
 		public String m_result = "";
@@ -148,7 +192,7 @@
 		public void run() {
 			try {
 
-				HttpURLConnection connection = MakeNewConnection(m_url);
+				HttpURLConnection connection = MakeNewConnection(m_url, this);
 
 				if (connection != null) {
 					connection.connect();
@@ -160,14 +204,20 @@
 						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 						byte[] b = new byte[10000];
 						int ch;
-						while ((ch = stream.read(b)) != -1) {
+						while (!m_cancelRequested && (ch = stream.read(b)) != -1) {
 							buffer.write(b, 0, ch);
 						}
 
-						// Decodes the bytes with the platform default charset.
-						m_result = buffer.toString();
-
-						m_isSucceeded = true;
+						if (m_cancelRequested) {
+							// A cancelled body is dropped, so m_result stays empty as on any
+							// other failure.
+							m_errorMessage = CANCELLED_MESSAGE;
+						} else {
+							// Decodes the bytes with the platform default charset.
+							m_result = buffer.toString();
+
+							m_isSucceeded = true;
+						}
 						m_done = true;
 					} finally {
 						// HTTP download is done. close the stream and done.
@@ -176,12 +226,21 @@
 						connection.disconnect();
 					}
 				} else {
-					m_errorMessage = "MakeNewConnection failed";
+					if (m_cancelRequested) {
+						m_errorMessage = CANCELLED_MESSAGE;
+					} else {
+						m_errorMessage = "MakeNewConnection failed";
+					}
 					m_done = true;
 				}
 
 			} catch (IOException e) {
-				m_errorMessage = e.toString();
+				// A read that fails because Cancel closed the connection reports the cancellation.
+				if (m_cancelRequested) {
+					m_errorMessage = CANCELLED_MESSAGE;
+				} else {
+					m_errorMessage = e.toString();
+				}
 				m_done = true;
 			}
 		}
@@ -209,6 +268,9 @@
 
 		if (tryCount == 0) {
 			LOG("request timeout");
+			// The wait is over, so the download is stopped instead of being left to run on in the
+			// background. A body that is not complete yet is dropped.
+			thread.Cancel();
 		}
 
 		if (thread.m_isSucceeded != true) {
@@ -223,7 +285,7 @@
 	}
 
 	// file download as a thread..
-	public class FileDownloadThread extends Thread {
+	public class FileDownloadThread extends CancellableDownloadThread {
 		public String m_url = "";
 		/**
 		 * Used both as the divisor for progress and as the exact byte count the download must
@@ -242,9 +304,29 @@
 		 * known size is 0, any data read makes it Infinity.
 		 */
 		public volatile float m_progress = 0.0f;
+		/**
+		 * True when the download ended because Cancel was called. Set before m_done like the other
+		 * result fields, and m_isSucceeded is always false alongside it.
+		 */
+		public boolean m_isCancelled = false;
+
+		// Records a cancelled outcome. The caller still sets m_done afterwards.
+		private void MarkCancelled() {
+			m_isSucceeded = false;
+			m_isCancelled = true;
+			m_errorMessage = CANCELLED_MESSAGE;
+			LOG("download cancelled : " + m_url);
+		}
 
 		@Override
 		public void run() {
+			if (m_cancelRequested) {
+				// Cancelled before it began, so the old destination file is left untouched.
+				MarkCancelled();
+				m_done = true;
+				return;
+			}
+
 			try {
 				// clean up
 
@@ -271,11 +353,15 @@
 						m_destinationFileName);
 
 				// setup a new HTTP connection
-				HttpURLConnection connection = MakeNewConnection(m_url);
+				HttpURLConnection connection = MakeNewConnection(m_url, this);
 
 				if (connection == null) {
 					localFileWriter.close();
-					m_errorMessage = "MakeNewConnection failed";
+					if (m_cancelRequested) {
+						MarkCancelled();
+					} else {
+						m_errorMessage = "MakeNewConnection failed";
+					}
 					m_done = true;
 				} else {
 					long bytesRead = 0;
@@ -291,7 +377,7 @@
 						int length;
 
 						LOG("beginning download now.");
-						while ((length = inputStream.read(b)) > 0) {
+						while (!m_cancelRequested && (length = inputStream.read(b)) > 0) {
 							bytesRead += length;
 
 							localFileWriter.write(b, 0, length);
@@ -310,9 +396,13 @@
 					// the stream has ended.. see if we got the files out
 					connection.disconnect();
 
-					// Success needs both the exact known size and an MD5 match that ignores case,
-					// so a lowercase known hash still matches GetMD5's uppercase result.
-					if (m_knownFileSize == bytesRead) {
+					// A cancelled download is neither size-checked nor hashed, and its partial file
+					// stays as after any other failure. Otherwise success needs both the exact
+					// known size and an MD5 match that ignores case, so a lowercase known hash still
+					// matches GetMD5's uppercase result.
+					if (m_cancelRequested) {
+						MarkCancelled();
+					} else if (m_knownFileSize == bytesRead) {
 						LOG("read file success");
 
 						m_md5 = GetMD5(m_destinationFileName);
@@ -345,8 +435,13 @@
 				Log.i("alienDigging", "io exception caught : " + e.toString());
 
 				// Any IOException, including a failed connection read, stores its text and marks
-				// the download done with m_isSucceeded still false.
-				m_errorMessage = e.toString();
+				// the download done with m_isSucceeded still false. When it was caused by Cancel
+				// closing the connection, the download is reported as cancelled instead.
+				if (m_cancelRequested) {
+					MarkCancelled();
+				} else {
+					m_errorMessage = e.toString();
+				}
 				m_done = true;
 			}
 		}
@@ -384,6 +479,25 @@
 		}
 	}
 
+	public boolean IsFileDownloadCancelled() {
+		if (m_activeFileDownloader == null) {
+			return false;
+		}
+
+		// Like IsFileDownloadSuccess, final only once IsFileDownloadActive returns false.
+		return m_activeFileDownloader.m_isCancelled;
+	}
+
+	public void CancelFileDownload() {
+		// Returns at once. The caller polls IsFileDownloadActive until it turns false, and the
+		// download then reports IsFileDownloadSuccess false and IsFileDownloadCancelled true,
+		// unless it had already read its whole body.
+		FileDownloadThread downloader = m_activeFileDownloader;
+		if (downloader != null) {
+			downloader.Cancel();
+		}
+	}
+
 	// handle to a active downloader thread
 	public FileDownloadThread m_activeFileDownloader = null;
 
@@ -391,6 +505,13 @@
 			String fileName, String knownMD5) {
 		// Always returns true, because it reports only that a thread was started. The outcome must
 		// be polled.
+		// An earlier downloader that is still running is cancelled first, so it stops reading
+		// instead of competing with the new one until its body ends.
+		FileDownloadThread previous = m_activeFileDownloader;
+		if (previous != null && previous.m_done != true) {
+			previous.Cancel();
+		}
+
 		FileDownloadThread downloader = new FileDownloadThread();
 		downloader.m_url = urlStr;
 		downloader.m_destinationFileName = fileName;
@@ -398,8 +519,8 @@
 		downloader.m_knownMD5 = knownMD5;
 		downloader.start();
 
-		// Replaces any earlier downloader without stopping it, and from then on the getters report
-		// only on this new one.
+		// Replaces the earlier downloader, and from then on the getters report only on this new
+		// one.
 		m_activeFileDownloader = downloader;
 
 		return true;
